When the author screen is opened from a book's detail page, the author string can still carry the detail screen's "作者：" label. The search ignores the label, but the toolbar title shows the string exactly as passed, so it reads "作者：Name" instead of just the author's name. The title should show only the name, with the label and any surrounding blanks removed.

Today initToolBar passes `getIntent().getStringExtra(INTENT_AUTHOR)` straight to `initTitle`. Its own comment says any label is left in place because only the presenter strips it. The javadoc on `startActivity` confirms that the author may still carry the detail screen's "作者：" label. So the label is removed for the search but not for what the user sees. The detail activity calls `startActivity(this, author)`, probably with the same text it shows beside the book. In that case the title of this screen repeats the label, which reads oddly above a list that is already the author's books.

The cleanest fix is to strip the label where the title is built. I will add a small private static helper that trims the string and drops one leading "作者：" held in a new private constant. `initToolBar` then passes the cleaned name to `initTitle`. I considered cleaning the extra once and also handing the cleaned value to `searchByAuthor` in configViews. I am leaving the search path alone because the presenter already does its own stripping, and feeding it a different string could change what it queries if its rules differ from mine. The helper is private, and the extra key and `startActivity` signature stay as they are, so the detail activity's call works unchanged.

Edge cases matter here. `getStringExtra` returns null when the extra is missing. The helper returns null for null, so `initTitle` gets exactly what it gets today in that case. A string without the label is only trimmed, so a plain "Lin Ye" stays "Lin Ye". After the label is cut, the remainder is trimmed again, so "作者： Lin Ye" also becomes "Lin Ye". Only the full-width colon form named in the javadoc is recognised. A half-width "作者:" would still show as passed. That is acceptable because the javadoc names only the full-width label as what the detail screen sends. Only the first label is removed, so a name that itself starts with the label after one strip is left intact.

Two examples. With the extra "作者：Lin Ye", the title today is "作者：Lin Ye", and afterwards it is "Lin Ye". With the extra "  Lin Ye " (no label), the title today keeps the surrounding blanks, and afterwards it is "Lin Ye". In both cases `searchByAuthor` still receives the extra exactly as passed.

Two comments become false and must be mended. The javadoc on `startActivity` now needs to say that both the toolbar title and the presenter drop the label. The comment in `initToolBar` needs to describe the stripping and note that the search still passes the raw extra. A test should cover the helper with a labelled string, an unlabelled string, a string with blanks around the label, and null. It should also check that the title set from an intent carrying "作者：Lin Ye" is "Lin Ye".

@@ -47,7 +47,13 @@
     private NewsAdapter adapter;
 
     /**
-     * author may still carry the detail screen's "作者：" label; the presenter drops it.
+     * The label the detail screen puts in front of the author's name.
+     */
+    private static final String AUTHOR_LABEL = "作者：";
+
+    /**
+     * author may still carry the detail screen's "作者：" label; the toolbar title and the
+     * presenter both drop it.
      */
     public static void startActivity(Context context, String author) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
@@ -71,9 +77,23 @@
 
     @Override
     public void initToolBar() {
-        // Shows the extra as it was passed. Any label is left in place here, because only the
-        // presenter strips it.
-        initTitle(getIntent().getStringExtra(INTENT_AUTHOR));
+        // Strips the label so the title shows only the name. The search in configViews still
+        // passes the extra unchanged, and the presenter strips it there.
+        initTitle(stripAuthorLabel(getIntent().getStringExtra(INTENT_AUTHOR)));
+    }
+
+    /**
+     * Returns author without a leading AUTHOR_LABEL and surrounding blanks; null stays null.
+     */
+    private static String stripAuthorLabel(String author) {
+        if (author == null) {
+            return null;
+        }
+        String name = author.trim();
+        if (name.startsWith(AUTHOR_LABEL)) {
+            name = name.substring(AUTHOR_LABEL.length()).trim();
+        }
+        return name;
     }
 
     @Override
